The Confirmations page of the settings dialog is a long column of independent check boxes. A user who has silenced several prompts and wants them all back, or wants none of them, has to go through the column box by box, and nothing shows at a glance whether anything is switched off.

Please offer one control at the top of the page that switches all the prompts on or off together and shows whether all of them are on. Options hidden from the user must keep their values. The control itself is not a stored preference, and cancelling must still restore the saved state.

The page builds its boxes one call at a time. Each box starts from its own preference, and the Javadoc on createCheckBoxPanel says that every key except ASK_UPDATE_CREATE_CONSTRS_FILE defaults to true. A fresh install therefore begins with those prompts on, and users drift away from that state one box at a time. Nothing on the page brings them back together. The row comment counts 23 calls before the last one, so undoing that drift means reading through two dozen lines of text.

The second half of the need is visibility. Take a profile where CONFIRM_CLOSE_WAVEFORMS is stored as false and everything else is true. Under the present lines loadSettings clears notifyWhenWaveformsClosed and leaves the rest checked, and the only sign of it is one empty square near the bottom of the column. With a summary box in row 0, the same profile shows that box unchecked as soon as the page appears, and one click on it checks every visible box, including the waveform one.

I considered a pair of push buttons, one for all on and one for all off. They would do the switching but say nothing about the current state, and they would be a different kind of control from everything else in this column. A check box answers both needs: checked means every visible prompt is on, unchecked means at least one is off. It can also come from the same createCheckBox call as its neighbours, with a null resource cast to HResource.

The rule for a mixed page needs to be deliberate. When some prompts are on and some off, the top box is unchecked, so the first click turns everything on and a second click turns everything off. I prefer that order, because the harmless direction comes first: extra prompts are a nuisance, while missing ones can let something happen unasked. A third, half-checked state would need support that I have no sign of in ResourceCheckBox, and the two-state rule is easy to explain.

Hidden boxes are the main trap. Just above the return of createCheckBoxPanel, boxes such as confirmShowIpHierarchy and askToEnableCoreContainer can be made invisible, and the header comment says save writes each box's state back under the key it was read from. If the top box touched hidden boxes too, a user could change preferences that the page never offered. So both the switching and the summary skip any box whose isVisible is false.

As an example, suppose askToEnableCoreContainer is hidden and unchecked while every visible box is checked. The summary box shows checked, because the hidden one does not count. Clicking it clears the visible boxes, and clicking again checks them, and askToEnableCoreContainer stays unchecked throughout. Counting hidden boxes would leave the summary unchecked with no box on the page to account for it. isVisible reports the component's own flag, so it gives the right answer even before the dialog is on screen.

To treat the boxes as a group I need them in one place. An array filled at the end of createCheckBoxPanel does that, once every field is assigned and visibility is settled. Walking the panel's children and picking out check boxes would avoid the list, but it would depend on how GridPanel nests its components, which I would rather not rely on. The price of an explicit list is that a future box must be entered there too, so the header comment, which already warns about keeping three places in step, has to say so.

Changes reach the boxes along three paths, and the summary must follow each. The first is construction, where the summary is computed just before the panel is returned, so the value passed at creation is only a placeholder. The second is loadSettings, which sets every box from the preferences and so has to recompute at its end. The header comment says onCancel goes through loadSettings, which means cancelling is covered by the same line. I also know that SettingsDialog calls loadSettings on this page directly, so the summary is right after that call as well. The third path is a click on a single box.

For that third path each box gets a listener that only recomputes the summary. setSelected on a Swing button does not fire an action event, so switching the group from the top box does not set off the individual listeners, and recomputing the summary does not set off the top box's own. There is no loop to guard against. Had I used item listeners, which do fire on setSelected, I would have needed a flag to stop the two directions from feeding each other.

The inherited actionListener matters too. I take it to be what tells the dialog that the page has unsaved changes, though that still has to be checked in the superclass. A click on the top box changes settings just as a click on any other does, so it must reach the same handler. Since the programmatic changes are silent, the top box itself has to carry that listener. Swing notifies the listener added last first, so I register the shared one before the switching one. By the time the shared handler runs, the boxes already hold their new values, whether or not it looks at them.

The top box has no preference key, and I want it to stay that way. Storing it would create a second source of truth that could disagree with the individual keys, for instance after a prompt is switched off somewhere outside this page. Deriving it every time means it cannot go stale, and no saved data changes shape. The method that writes the preferences needs no new line, since it works from the individual boxes, and switching the group simply changes what those boxes hold.

Putting the box in the first row moves all the others down by one. The row counter takes care of the layout, but two comments state numbers that become wrong: the one saying that 23 calls precede the last, and the one warning that two boxes would share row 23. Both become 24. The Javadoc sentence that every box starts from its stored preference needs the exception spelled out as well. I did think about placing the control last to avoid the renumbering, but at the foot of a scrolling column it would be the least likely thing to be noticed.

Names are set on controls with setName, probably so that scripted interface runs can find them, so the new box gets one in the same lower-case style, enable_all_confirmations. Existing names and label texts stay as they are, and anything that looks up a box by name is unaffected. A script that addresses boxes by their row would notice the shift, but that seems an unlikely way to drive this page.

A test should pin four things. With all preferences true the top box is checked, and with CONFIRM_CLOSE_WAVEFORMS false it is not. Clicking it in that second state checks every visible box, and clicking again clears them. Clearing one box by hand clears the top box, and checking it again restores it. Finally, with a box hidden, both clicks leave that box's value untouched, and calling loadSettings after unsaved clicks brings both the boxes and the summary back to what is stored.

@@ -6,10 +6,15 @@
  * from. onCancel calls loadSettings to re-read those keys, so unsaved edits are dropped. Each key
  * and default appears three times, in createCheckBoxPanel, loadSettings and save, so renaming a
  * key or changing a default has to be done in all three places to keep load and save consistent.
+ * The one box without a key is enableAllConfirmations in the top row: it switches the visible
+ * boxes together and is never saved. A new check box also has to be listed in confirmationBoxes,
+ * or the top box ignores it.
  */
 package ui.dlg.settings;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -32,7 +37,18 @@
      */
     private final static String CONFIRMATIONS_TITLE = "Confirmations";
 
+    /**
+     * Every box that is backed by a preference, in display order. enableAllConfirmations is not
+     * part of it.
+     */
+    private ResourceCheckBox[] confirmationBoxes;
+
     // Confirmations page controls
+    /**
+     * Has no preference of its own: it is checked exactly when all visible confirmationBoxes are,
+     * and clicking it gives all of them its new state.
+     */
+    private ResourceCheckBox enableAllConfirmations;
     private ResourceCheckBox confirmClosePlannerBeforeSwitch;
     /**
      * Like the rest of these fields, this is assigned only inside createCheckBoxPanel, so it stays
@@ -109,16 +125,21 @@
 
     /**
      * Creates every box in column 0, stacked one per row, and stores each in its field. Each box
-     * starts from its stored preference, and every key except ASK_UPDATE_CREATE_CONSTRS_FILE
-     * defaults to true, so a fresh install shows all of those prompts enabled.
+     * but enableAllConfirmations starts from its stored preference, and every key except
+     * ASK_UPDATE_CREATE_CONSTRS_FILE defaults to true, so a fresh install shows all of those
+     * prompts enabled. enableAllConfirmations is derived from the other boxes once they exist.
      */
     private JPanel createCheckBoxPanel() {
         GridPanel panel = new GridPanel();
 
         // Each createCheckBox call post-increments row, so the first box lands in row 0, the
-        // second in row 1, and so on. The 23 calls before the last one leave row at 23 for the
+        // second in row 1, and so on. The 24 calls before the last one leave row at 24 for the
         // final box.
         int row = 0;
+
+        // The initial true is only a placeholder; the real state is worked out at the end of this
+        // method.
+        enableAllConfirmations = panel.createCheckBox(0, row++, "Enable all confirmations", true, (HResource) null, true, true);
 
         confirmClosePlannerBeforeSwitch = panel.createCheckBox(0, row++, "Show dialog before switching to a different design", m_prefs.getPreference("CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH", true), ResourceStrings2.SettingsWBConfirmationsPage_SHOW_DIALOG_BEFORE_SWITCHING_TO_DIFFERENT, true, true);
         confirmResetRun = panel.createCheckBox(0, row++, "Ask before overwriting synthesis or implementation results", m_prefs.getPreference("CONFIRM_RESET_RUN", true), ResourceStrings2.SettingsWBConfirmationsPage_ASK_BEFORE_OVERWRITING_SYNTHESIS, true, true);
@@ -150,7 +171,7 @@
         notifyWhenWaveformsClosed = panel.createCheckBox(0, row++, "Notify when waveforms will be closed", m_prefs.getPreference("CONFIRM_CLOSE_WAVEFORMS", true), ResourceStrings2.SettingsWBConfirmationsPage_NOTIFY_WHEN_WAVEFORMS_WILL_BE_CLOSED, true, true);
         askToSaveSourcesBeforeAnalysis = panel.createCheckBox(0, row++, "Ask to save sources before source analysis", m_prefs.getPreference("CONFIRM_SAVE_EDITED_SOURCES", true), ResourceStrings2.SettingsWBConfirmationsPage_ASK_TO_SAVE_SOURCES_BEFORE_SOURCE_ANALYSIS, true, true);
         // row is not incremented here because no box follows. Adding another box below this one
-        // needs row++ on this call, or both would share row 23.
+        // needs row++ on this call, or both would share row 24.
         promptForCloseTargetError = panel.createCheckBox(0, row, "Prompt when error occurred while closing hardware target", m_prefs.getPreference("PROMPT_CLOSE_TARGET_ERROR", true), ResourceStrings2.SettingsWBConfirmationsPage_PROMPT_WHEN_ERROR_OCCURRED_WHILE_CLOSING, true, true);
 
         // assign controls names
@@ -196,6 +217,36 @@
             confirmShowIpHierarchy.setVisible(false);
             askToEnableCoreContainer.setVisible(false);
         }
+
+        confirmationBoxes = new ResourceCheckBox[] {
+            confirmClosePlannerBeforeSwitch,
+            confirmResetRun,
+            confirmRerunSynthesis,
+            confirmRerunImplementation,
+            confirmRerunParentRuns,
+            confirmElaboration,
+            confirmRelaunchSimulation,
+            confirmResetSimulation,
+            confirmCloseSimulation,
+            confirmAddWcfg,
+            promptCreateNewRun,
+            saveReadOnlyProject,
+            confirmSelectionTooManyObjects,
+            promptForUnmappedSlaveAddrBlocks,
+            askToUpdateOrCreateConstrsFile,
+            askMigrateDebugCommands,
+            promptForAutoDetectLinks,
+            confirmProgramEfuse,
+            confirmShowIpHierarchy,
+            askToEnableCoreContainer,
+            confirmDeleteHwDashboard,
+            notifyWhenWaveformsClosed,
+            askToSaveSourcesBeforeAnalysis,
+            promptForCloseTargetError
+        };
+        enableAllConfirmations.setName("enable_all_confirmations");
+        // This must come after the visibility changes above, because hidden boxes do not count.
+        refreshEnableAllConfirmations();
 
         return panel;
     }
@@ -231,6 +282,8 @@
         notifyWhenWaveformsClosed.setSelected(m_prefs.getPreference("CONFIRM_CLOSE_WAVEFORMS", true));
         askToSaveSourcesBeforeAnalysis.setSelected(m_prefs.getPreference("CONFIRM_SAVE_EDITED_SOURCES", true));
         promptForCloseTargetError.setSelected(m_prefs.getPreference("PROMPT_CLOSE_TARGET_ERROR", true));
+        // setSelected fires no action event, so the top box has to be brought up to date here.
+        refreshEnableAllConfirmations();
     }
 
     /**
@@ -261,6 +314,52 @@
         confirmDeleteHwDashboard.addActionListener(actionListener);
         notifyWhenWaveformsClosed.addActionListener(actionListener);
         askToSaveSourcesBeforeAnalysis.addActionListener(actionListener);
+
+        // Swing notifies the listener added last first, so the boxes are already switched when the
+        // shared actionListener hears of the click.
+        enableAllConfirmations.addActionListener(actionListener);
+        enableAllConfirmations.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectVisibleConfirmations(enableAllConfirmations.isSelected());
+            }
+        });
+
+        ActionListener refreshListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshEnableAllConfirmations();
+            }
+        };
+        for (ResourceCheckBox box : confirmationBoxes) {
+            box.addActionListener(refreshListener);
+        }
+    }
+
+    /**
+     * Gives every visible box the same state. Hidden boxes are skipped, so a preference the user
+     * is not offered keeps its value.
+     */
+    private void selectVisibleConfirmations(boolean selected) {
+        for (ResourceCheckBox box : confirmationBoxes) {
+            if (box.isVisible()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Checks enableAllConfirmations when every visible box is checked and clears it otherwise.
+     */
+    private void refreshEnableAllConfirmations() {
+        boolean allSelected = true;
+        for (ResourceCheckBox box : confirmationBoxes) {
+            if (box.isVisible() && !box.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        enableAllConfirmations.setSelected(allSelected);
     }
 
     @Override
